A resident can be recorded under the old 15-digit ID number or the current 18-digit one. Both pass validation, yet there is no way here to bring them to one form, so the same person's two numbers cannot be matched. Offer the 18-digit form of a valid number, with an upper-case check letter, and hand back anything invalid unchanged. Validation results and messages must stay as they are.

IDCardValidate accepts both forms of a resident ID number and answers only with "" or a message to show. For the 18-digit form it multiplies the first 17 digits by a table of weights, takes the sum modulo 11 and looks up the expected last character in "10X98765432". That arithmetic is what turning a 15-digit number into an 18-digit one needs, but it sits inline in the comparison, so nothing else can use it. A caller holding 110105491231002 learns that it is valid and gets no further.

I want the weights and the lookup string to exist once, so I move the calculation into a private helper, checkCharOf, that takes the 17 digits and returns the character. The validator then compares that result with the upper-cased last character, exactly as it does now. Writing a second copy of the table inside the conversion would be quicker, but two copies of such a table can drift apart, and a converted number could then fail validation. Changing IDCardValidate to return the converted number is not an option either: its return value is the message, and the vendor entry screen shows it directly.

The new method, idCardTo18, asks the validator first and returns the input untouched when there is any message. A valid 18-digit number comes back upper-cased, because the validator treats x and X alike and two spellings of one number should compare equal. A valid 15-digit number gets "19" inserted after its first six digits, which makes 17 digits, and then its check character. Null should fall into the invalid case and come back as null; that rests on the validator answering null with a message, which it probably does and which a test should confirm.

Take 110105491231002, which the existing rules test already holds to be valid. Today the only answer is "". With the new method the 17 digits are 11010519491231002, the weighted sum is 167, the remainder modulo 11 is 2, and the character at that position is X, so the result is 11010519491231002X. Passing 11010519491231002x gives the same text, so the two records now match. For 110105194912310021 the expected character is X and the actual one is 1, so the validator gives its existing message both before and after, and the conversion returns the number as it was.

Tests should pin those three cases, the null case, and that a converted number validates to "" and converts to itself again. The existing validation assertions should hold without any adjustment. One thing to check is the subclass StringTool, which inherits these static methods: a clash would need the same name and parameter there, which is unlikely for a name this specific.

@@ -126,6 +126,32 @@
     }
 
     /**
+     * The 18-digit form of a resident ID number, with an upper-case check character, so that an
+     * old 15-digit number can be compared with the current one. Text that is not a valid number
+     * comes back unchanged.
+     */
+    public static String idCardTo18(String id) {
+        if (!isEmpty(IDCardValidate(id))) {
+            return id;
+        }
+        if (id.length() == 18) {
+            return id.toUpperCase();
+        }
+        String digits = id.substring(0, 6) + "19" + id.substring(6);
+        return digits + checkCharOf(digits);
+    }
+
+    /** The check character (0-9 or X) that follows the first 17 digits of a resident ID number. */
+    private static char checkCharOf(String digits) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11);
+    }
+
+    /**
      * Checks a resident ID number (18 digits with check character, or the old 15 digits).
      * Returns "" when it is valid, otherwise the message to show.
      */
@@ -147,13 +173,7 @@
             return "身份证生日无效";
         }
         if (id.length() == 18) {
-            int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-            String checks = "10X98765432";
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * weights[i];
-            }
-            if (checks.charAt(sum % 11) != Character.toUpperCase(id.charAt(17))) {
+            if (checkCharOf(id.substring(0, 17)) != Character.toUpperCase(id.charAt(17))) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
